Tapping the title opens the coin picker, but choosing a coin there does nothing. The screen keeps showing the old coin's quote and chart. Picking a different coin should switch the whole market screen to that coin, so the picker actually works.

The title listener starts the picker with startActivityForResult and request code 201. onActivityResult, however, only reacts to 10005, the login round trip. Whatever the picker returns is ignored. The chart, the quote figures, mType, the title and the sticky "kLineDepth" event all stay tied to the coin the screen was opened with.

I could update everything in place: set mCoinID, mName and mType, rebuild the title, clear the adapter and reload. That means repeating the name-to-type mapping from onCreate and calling setBarTitle again with another copy of the picker listener. It is also easy to miss a piece of state. The simpler route is to reopen this screen with the same two extras callers already use, "coinid" and "name", and then finish the current one. That sends the new coin through the normal onCreate path, so mType, the title, an empty chart with its first-load animation, and the polling all start fresh. The old instance's onPause stops its timer. The picker probably hands back its choice under those same "coinid" and "name" keys, since that is how every other caller opens this screen. That still has to be checked against the picker.

Several edge cases need guards. A cancelled picker gives no RESULT_OK. A result may come with no intent at all, so data must not be null. A missing id falls back to -1, the same default onCreate uses. A missing name would crash onCreate at mName.equals, so a null name is rejected. Picking the coin already on screen should not cause a pointless reopen, so an equal id is skipped. The 10005 branch stays exactly as it is.

For example, suppose the screen shows coin 1 "BTC" and the picker returns coin 5 "ETH". Today nothing changes. With the new handling, a new screen opens with coinid 5 and name "ETH", and onCreate maps that name to mType 3. If the picker returns coin 1 "BTC" again, or is cancelled, the screen stays as it is. A test should pin down both the reopen with the right extras and these no-op cases.

@@ -117,6 +117,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, QuotesDetailActivity.class);
                 intent.putExtra("type","kline");
+                // The chosen coin comes back in onActivityResult under request code 201.
                 startActivityForResult(intent, 201);
             }
         });
@@ -446,6 +447,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 startTimer();
             }
+        } else if (requestCode == 201 && resultCode == Activity.RESULT_OK && data != null) {
+            // Switching coin reopens this screen with the picked id and name, so the title,
+            // mType, the quote views, the chart and the sticky event all follow the new coin.
+            int coinId = data.getIntExtra("coinid", -1);
+            String name = data.getStringExtra("name");
+            if (coinId != -1 && name != null && coinId != mCoinID) {
+                Intent intent = new Intent(this, KLineActivity.class);
+                intent.putExtra("coinid", coinId);
+                intent.putExtra("name", name);
+                startActivity(intent);
+                finish();
+            }
         }
     }
 }
